Adding a repair material by name is fragile. A name without a colon, such as "iron_ingot", crashes with an index error instead of resolving to the vanilla item. A name with more than one colon is cut off at the second colon, so the wrong item is looked up. A name that resolves to nothing, for example an item from a mod that is not installed, still adds an empty entry to the sword's repair list.

Names should resolve the way Minecraft item names usually do. Unknown names should add nothing, so optional cross-mod repair materials can be declared safely.

The string overload of `addRepairMaterial` splits the name twice on a quoted colon. It takes index 0 as the mod id and index 1 as the item name, then hands whatever `GameRegistry.findItem` returns to the `Item` overload. The comment right above it already admits the first weakness: a string with no colon throws `ArrayIndexOutOfBoundsException` at index 1. For a sword declared in a static field, that exception fires during class initialisation and takes the whole item setup down with it.

The second weakness is quieter. `split` breaks on every colon, so for "somemod:gem:ruby" the parts are "somemod", "gem" and "ruby". The current lines look up "gem" in "somemod" and silently drop ":ruby". The lookup either finds a different item or finds nothing. Neither result is what the caller wrote.

The third weakness is what happens when nothing is found. `findItem` returns null for an unknown mod id or item name. The null then goes straight into `new ItemStack(newRepairMaterial, 1, ...)`, and an item-less stack lands in `repairMaterials`. In practice it probably never matches a real supply in `func_82789_a`. Still, the public list now holds a stack whose item is null, and anything else that walks `repairMaterials` has to cope with that. It also hides typos: the call "succeeds" and the sword simply isn't repairable with the intended material.

For parsing, I split once, at the first colon, using `indexOf(':')`. The mod id is everything before that colon and the item name is everything after it. The name is no longer truncated at later colons, and the string isn't split twice. When there is no colon at all, I use "minecraft" as the mod id. That is how bare item names are normally understood, and it makes "iron_ingot" resolve instead of crashing. Another option is throwing a clear `IllegalArgumentException` for colon-less names. But that would still crash on a form people reasonably write, so defaulting is the better fix. With `split` gone, the `Pattern` import is no longer used, and I drop it.

For unresolved names, I skip the entry and return `this`, so chained calls keep working. Throwing would be the other natural choice. But a repair material named by string is exactly the route for cross-mod items, and the mod that owns them may not be installed. Crashing the game over an optional repair material would be worse than the current behaviour. I also guard the `Item` overload the same way: a null item adds nothing. That way both entry points agree, and `repairMaterials` never contains an item-less stack, even if a caller passes an item field that isn't set yet. The wildcard rule is untouched. Metadata of 0 or below still becomes `OreDictionary.WILDCARD_VALUE`, and existing code relies on exactly that when it adds `COREItems.MATERIAL` with 0 and expects metadata 5 to be accepted. Both overloads still return `this`.

Here is a worked example. With "minecraft:iron_ingot" and metadata 0, both versions look up mod "minecraft", name "iron_ingot", and add a wildcard stack of that item. With "iron_ingot", the present lines throw at index 1, while the new lines look up "minecraft"/"iron_ingot" and add the same wildcard stack. With "somemod:gem:ruby", the present lines search for "gem" and the new lines search for "gem:ruby". With "missingmod:thing", the present lines add a null-item stack and the new lines leave `repairMaterials` unchanged.

Edge cases follow from the same rule. "somemod:" gives an empty item name, and ":ruby" gives an empty mod id. `findItem` should return null for both, so they are skipped rather than crashing. An empty string has no colon, becomes "minecraft" plus an empty name, and is likewise skipped. I don't trim whitespace. Names are registry keys, and quietly altering them would hide mistakes rather than fix them. The class header comment describes the string form as "modid:name", so I extend it to mention the default mod id and that unknown names are ignored. I also rewrite the comment in the string overload, since its index-1 warning would no longer be true.

A test should pin down a few things. A bare vanilla name must resolve and make the sword repairable with that item. A name from an absent mod must leave `repairMaterials` at its previous size. Passing a null `Item` must not grow the list. The existing expectations must keep holding: no materials means not repairable, a 0-metadata material accepts any metadata of that item, and an unrelated item is rejected.

@@ -2,7 +2,8 @@
  * Defines a sword item that builds its own tool material from its name, damage and enchantability,
  * then names itself, sets its creative tab and icon, and registers itself during construction.
  * Repair materials are collected as item stacks, either from an Item or from a "modid:name"
- * string. The repair check at the end accepts a supply that matches any collected stack.
+ * string; a bare name is looked up under "minecraft", and names that resolve to no item are
+ * ignored. The repair check at the end accepts a supply that matches any collected stack.
  */
 package br.com.quavifen.evernifeworldrpg.common.items.tools.swords;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -43,17 +43,34 @@
     public GenericSwordCore addRepairMaterial(Item newRepairMaterial, int metadata){
         // Metadata of 0 or below becomes the wildcard, so -1 or 0 matches every variant of the
         // item, while 3 matches only variant 3. Returning this allows chained calls.
+        // A missing item adds nothing, so the list never holds a stack without an item.
+        if (newRepairMaterial == null){
+            return this;
+        }
         repairMaterials.add(new ItemStack(newRepairMaterial, 1, metadata <= 0 ? OreDictionary.WILDCARD_VALUE : metadata));
         return this;
     }
 
     public GenericSwordCore addRepairMaterial(String materialName, int metadata){
-        // The text before the first colon is the mod id and the text after it is the item name. A
-        // string with no colon makes index 1 throw ArrayIndexOutOfBoundsException.
-        String modID = materialName.split(Pattern.quote(":"))[0];
-        String itemName = materialName.split(Pattern.quote(":"))[1];
+        // The text before the first colon is the mod id and everything after it is the item name,
+        // so further colons stay part of the name. A string with no colon is looked up under the
+        // "minecraft" mod id, the way vanilla item names are usually written.
+        String modID;
+        String itemName;
+        int separator = materialName.indexOf(':');
+        if (separator < 0){
+            modID = "minecraft";
+            itemName = materialName;
+        } else {
+            modID = materialName.substring(0, separator);
+            itemName = materialName.substring(separator + 1);
+        }
 
         Item item = GameRegistry.findItem(modID, itemName);
+        if (item == null){
+            // An unknown name, for example from a mod that is not installed, adds nothing.
+            return this;
+        }
         return addRepairMaterial(item, metadata);
     }
 
